Heart rate and steps can only be requested separately today. A screen that needs both has to call requestBpmPermission() and requestStepsPermission(), and when neither permission is held, each call launches its own system dialog. We want a single call, requestBpmAndStepsPermissions(), that asks for both kinds in one dialog and lists only the permissions the user has not granted yet. When that dialog closes, each worker whose permission is held should start, as it does after the separate requests. If both permissions are already held, no dialog should open. The two existing requests must behave as before.

Right now the class offers one entry point per data kind. requestBpmPermission() builds a set holding the read permission for HeartRateRecord and passes it to requestPermission with heartRatePermissionLauncher. requestStepsPermission() does the same for StepsRecord with stepsPermissionLauncher. Both run in their own scope.launch, so neither knows whether the other has just been called.

The gap shows when a caller wants both kinds. Suppose nothing is granted and the caller invokes the two methods one after the other. Each coroutine reads the grants, each finds its own permission missing, and each calls launch on its own launcher. That makes two permission requests for what the user sees as a single decision. The Health Connect contract already takes a Set of permission strings, so one launch can carry both. Nothing here uses it that way, because every set built in the class has exactly one element.

I add a public method, requestBpmAndStepsPermissions(), next to the two overrides. It passes the union of the two sets to the existing requestPermission. The alternative would be to make the two single requests detect each other and merge, for example by waiting briefly for a second call. That would add timing to a simple path and change what existing callers get. An explicit method leaves the choice with the caller and leaves the overrides alone. It is not an override itself, because the need belongs to this class and I do not want to place a new demand on the base type.

The combined request gets its own launcher. Reusing one of the existing two would work technically, since every callback only calls checkPermissionsAndStart(), but a launcher named for heart rate that also asks for steps would mislead the next reader. Launchers have to be registered before the activity reaches STARTED, so the new one is a property like the others and cannot be created inside the method. I declare it after heartRatePermissionLauncher, so that the two existing launchers are still registered in the same order relative to each other.

One detail in requestPermission matters once a set can have two elements. Today it tests granted.containsAll(permissions) and, if that is false, launches the whole permissions set. With one element, that is exactly the missing permission. With two elements and one already granted, the whole set would go out again, including the permission the user has already given. I therefore compute permissions - granted, and launch that difference only when it is not empty.

Take granted holding only the steps permission, and a request for both. Under the present condition containsAll is false, so the launcher would receive two strings, steps and heart rate. Under the new lines missing holds one string, heart rate, and only that is launched. If granted is empty, missing holds both strings and a single launch carries them. If both are granted, missing is empty and launch is not called.

The single requests keep their results. For a one-element set, the difference is either that same set, when the permission is not granted, or empty, when it is. These are the same two outcomes that containsAll distinguishes now, so requestBpmPermission() and requestStepsPermission() launch in the same situations and with equal sets.

After the dialog, the existing check needs no new logic. checkPermissionsAndStart() tests the steps permission before starting StepsWorker, and tests the heart rate permission in a separate coroutine before starting BpmWorker. If the user accepts heart rate and declines steps in the combined dialog, only BpmWorker starts. If steps was granted earlier and the dialog asks only for heart rate, the callback still considers both kinds, because it reads the grants again and does not rely on the dialog's answer.

When both permissions are already held, the new method opens no dialog, so no callback runs and no worker is started from that path. The single requests have the same property, and the comment in requestPermission already says so. I keep it, because starting workers only from the combined request would make otherwise similar methods differ in a surprising way. checkPermissionsAndStart() is public, so a caller that wants the workers started in that case can call it directly. I state this in the method's comment so that nobody has to discover it.

The permission sets would now be needed in the requests, in the checks and in the union, so I lift them into two private properties, heartRateReadPermissions and stepsReadPermissions. That way the permission that is requested and the permission that is checked cannot drift apart. The header comment also has to mention the combined request and the fact that the dialog carries only what is missing. The constructor keeps its two parameters, so MainActivity, which builds the object with itself and refreshPermissionsUseCase, needs no change.

A test should pin down the set handed to the launcher for each state of the grants: both strings when nothing is held, one string when one kind is held, and no launch when both are held. It should also confirm that the two single requests still launch their one permission. A further case should answer the combined dialog with only one kind granted and expect only that kind's worker. These tests probably need a fake permission controller and a test activity result registry, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Requests Health Connect read permissions for heart rate and steps, then schedules a background
- * worker for each data kind it can read. A request first reads the granted permissions and shows
- * the system dialog only if something is missing. When the dialog closes, checkPermissionsAndStart
+ * worker for each data kind it can read. The two kinds can be requested one at a time, or together
+ * in a single dialog. A request first reads the granted permissions and shows the system dialog
+ * only if something is missing, and only for what is missing. When the dialog closes,
+ * checkPermissionsAndStart
  * reads the grants again and starts each worker whose permission is held. The launchers are
  * registered when the object is built, which AndroidX requires before the activity reaches
  * STARTED.
@@ -33,6 +35,15 @@
     private val client = HealthConnectClient.getOrCreate(activity)
 
     /**
+     * The requests and the checks share these sets, so what is asked for is also what is checked.
+     */
+    private val heartRateReadPermissions =
+        setOf(HealthPermission.getReadPermission(HeartRateRecord::class))
+
+    private val stepsReadPermissions =
+        setOf(HealthPermission.getReadPermission(StepsRecord::class))
+
+    /**
      * The callback ignores the returned set and checks the grants again, so a partial or denied
      * answer starts nothing extra.
      */
@@ -46,17 +57,39 @@
             PermissionController.createRequestPermissionResultContract()
         ) { checkPermissionsAndStart() }
 
+    /**
+     * Serves the combined request. Its callback checks both kinds, like the two launchers above.
+     */
+    private val bpmAndStepsPermissionLauncher =
+        activity.registerForActivityResult(
+            PermissionController.createRequestPermissionResultContract()
+        ) { checkPermissionsAndStart() }
+
     override fun requestBpmPermission() {
         scope.launch {
-            val permission = setOf(HealthPermission.getReadPermission(HeartRateRecord::class))
-            requestPermission(permission, heartRatePermissionLauncher)
+            requestPermission(heartRateReadPermissions, heartRatePermissionLauncher)
         }
     }
 
     override fun requestStepsPermission() {
         scope.launch {
-            val permission = setOf(HealthPermission.getReadPermission(StepsRecord::class))
-            requestPermission(permission, stepsPermissionLauncher)
+            requestPermission(stepsReadPermissions, stepsPermissionLauncher)
+        }
+    }
+
+    /**
+     * Asks for heart rate and steps in one dialog, which replaces two separate requests. If one
+     * kind is already granted, the dialog asks only for the other.
+     *
+     * As with the single requests, nothing happens when both are already granted. Call
+     * checkPermissionsAndStart to start the workers in that case.
+     */
+    fun requestBpmAndStepsPermissions() {
+        scope.launch {
+            requestPermission(
+                heartRateReadPermissions + stepsReadPermissions,
+                bpmAndStepsPermissionLauncher
+            )
         }
     }
 
@@ -66,12 +99,12 @@
      */
     fun checkPermissionsAndStart() {
         scope.launch {
-            if (checkPermission(setOf(HealthPermission.getReadPermission(StepsRecord::class)))) {
+            if (checkPermission(stepsReadPermissions)) {
                 startUniqueWork(activity, StepsWorker::class.java, "com.mivelio.wory.workmanager.StepsWorker")
             }
         }
         scope.launch {
-            if (checkPermission(setOf(HealthPermission.getReadPermission(HeartRateRecord::class)))) {
+            if (checkPermission(heartRateReadPermissions)) {
                 startUniqueWork(activity, BpmWorker::class.java, "com.mivelio.wory.workmanager.HeartBeatWorker")
             }
         }
@@ -93,10 +126,12 @@
             client.permissionController
                 .getGrantedPermissions()
 
-        // When everything is already granted, no dialog opens and this path does not reach
-        // checkPermissionsAndStart.
-        if (!granted.containsAll(permissions)) {
-            launcher?.launch(permissions)
+        // The dialog gets only the missing permissions, so a combined request does not ask again
+        // for a kind the user has already allowed. When everything is already granted, no dialog
+        // opens and this path does not reach checkPermissionsAndStart.
+        val missing = permissions - granted
+        if (missing.isNotEmpty()) {
+            launcher?.launch(missing)
         }
     }
 }
